The plan-selection list lets the user tap a plan, and the adapter then marks it as chosen and redraws. Nothing outside the adapter learns that a choice was made, though. The screen that owns the list has to walk the bean list and read the isChoice flags to find the selected plan. It also has no clean way to preselect a plan, such as a remembered or default one.

The adapter should report each user choice as it happens, answer which plan is currently chosen, and let the owning screen choose a plan row by position. Header rows and the existing tap behaviour stay as they are.

Today the adapter keeps selection state only in the beans themselves. The shared clickListener reads the VideoBean stored as the tag of the tapped row layout. If that bean's isChoice is already true it returns. Otherwise it loops over videoBeans, sets isChoice to true on every non-header row whose offerId equals the tapped one, and sets it to false on every other non-header row. Then it calls notifyDataSetChanged. The adapter does nothing else after a tap.

Because of that, the owning screen has no event to react to. The activity builds the adapter with its planItems list and also passes the same list through setVideoBeans. It probably needs the chosen plan to show a total, enable a pay button or submit an order. All it can do now is scan planItems and check isChoice itself. That scan has to know the header convention (type 1) and must be repeated everywhere the choice is needed. It also cannot be triggered at the right moment, because nothing tells the screen a tap happened.

So the need is a small, adapter-level selection API with three parts. The first is a callback fired when the user chooses a plan. The second is a query for the currently chosen plan. The third is a way to choose a plan row programmatically. All three rest on the adapter's own job, which is keeping one plan row chosen across a pinned-section list. They are not generic additions.

For the callback I plan a small nested interface with a single method that receives the chosen VideoBean, plus a setter on the adapter. The listener field starts out null, and the click path only calls it when it is set. Screens that never register a listener therefore behave exactly as before. I considered reusing whatever the separate VideoItemChoiceListener class offers. That class holds a final reference to a VideoListAdapter, so it is probably a consumer of the adapter rather than a callback contract, and I do not want to depend on its shape. A nested interface keeps the contract next to the code that fires it.

The marking loop now has two users, the tap handler and the programmatic selection. I move it into one private helper that takes the chosen bean, applies the same offerId equality rule to non-header rows only, and then calls notifyDataSetChanged. The tap handler keeps its early return for an already-chosen bean, calls the helper, and then notifies the listener. This keeps the two paths from drifting apart. I keep the offerId == offerId comparison exactly as it is, because changing how plans are matched is outside this task.

The listener is called after notifyDataSetChanged, so the flags are already consistent when the callback runs. If the callback calls the query, it sees the plan it was just handed. The early return for an already-chosen plan also means no callback on a repeated tap, which matches the existing "no redraw" behaviour. Re-tapping the same plan is not a change of choice, so firing there would only cause redundant work in the screen.

For programmatic selection I take a position rather than an offerId. The type of offerId is not something I want to hard-code in a public parameter, and positions are what a list screen naturally has. The method returns false and changes nothing when the position is out of range or points at a header row (type 1). Otherwise it runs the shared helper and returns true. It deliberately does not fire the listener. A screen that preselects a plan already knows which one it picked, and firing would invite loops where the callback selects again. I run the helper even when the target bean already has isChoice set. The caller's initial list may carry several flags set to true, and selecting one row should normalise that to a single choice.

The query walks videoBeans in list order and returns the first non-header bean whose isChoice is true, or null when nothing is chosen. Returning the first match matters for two cases. The tap loop marks every plan sharing the tapped offerId, so duplicates can be flagged together. The caller's own beans may also arrive with more than one flag set. In both cases list order is a predictable answer.

A worked example helps. Take a list of a header at position 0, then plan A (offerId 1, isChoice true), plan B (offerId 2) and plan C (offerId 3) at positions 1 to 3. Today, tapping B leaves the flags on A, B, C as false, true, false, redraws, and nothing else happens. The activity still believes A is current unless it rescans. With the new lines the same tap produces the same flags and the same redraw. A registered listener then receives B, and the query returns B.

For the programmatic path on that same list, selecting position 0 returns false and leaves A chosen, because position 0 is a header. Selecting position 3 returns true, leaves the flags as false, false, true, redraws, and fires no callback. The query then returns C. Selecting position 4 or -1 returns false without touching anything. With an empty list every position is out of range, and the query returns null.

Other things have to change alongside. The class comment at the top currently says the clickListener keeps one plan chosen and redraws. It needs to mention that the owning screen is told about taps, can query the chosen plan and can choose one by position, while the remark about flags being written into the caller's beans still holds. The comment above the early return should also say that no callback happens there. The loop comment moves onto the helper, where its example of false, true, false still holds.

Nothing about the visible rows changes. getView, the view types, pinning, isEnabled and the price formatting are left alone. The constructor and setVideoBeans keep their signatures, so the activity's existing calls compile and behave as now. setVideoBeans does not clear the listener, so a listener set once survives list replacement, which is what a screen would expect. The listener is held as a plain reference by an adapter the activity already owns, so it adds no lifetime beyond the adapter's own.

A test should pin down several things. A tap on an unchosen plan fires the listener exactly once with that bean, after its isChoice flag is true. A tap on the already chosen plan fires nothing. The query returns the first flagged plan in list order and ignores header beans even if a header were ever flagged. The programmatic method returns false for headers and out-of-range positions without changing any flag, returns true and clears other plan rows for a valid plan position, and never calls the listener. One more test should use two plans sharing an offerId to check that both are flagged and the query returns the earlier one.

@@ -2,9 +2,11 @@
  * Feeds a pinned-section list of video plan rows and their category headers: a VideoBean with type
  * 1 is a header, and any other type is a selectable plan row. getView inflates one of two layouts
  * according to that type and caches the row's views in a VideoViewHolder. The shared clickListener
- * keeps at most one plan row chosen across the whole list and then redraws it. The list passed in
- * is held by reference, so the isChoice flags set on clicks are written into the caller's own
- * beans.
+ * keeps at most one plan row chosen across the whole list, redraws it and then tells a registered
+ * OnPlanChoiceListener which plan the user chose. The owning screen can also ask for the chosen plan
+ * with getChosenPlan and choose a plan row itself with selectPlanAt. The list passed in is held by
+ * reference, so the isChoice flags set on clicks or by selectPlanAt are written into the caller's
+ * own beans.
  */
 package com.evmelio.android.wowifi.ui.my.recharge.adapter;
 
@@ -37,6 +39,11 @@
     List<VideoBean> videoBeans;
     private Context context;
 
+    /**
+     * Told about plans the user taps to choose; may stay null.
+     */
+    private OnPlanChoiceListener planChoiceListener;
+
     public VideoListAdapter(Context context, List<VideoBean> videoList) {
         this.context = context;
         if (videoList == null) {
@@ -50,6 +57,44 @@
         this.videoBeans = videoBeans;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the callback told about each plan the user taps to choose; pass null to stop
+     * being told. The listener is kept when the list is replaced through setVideoBeans.
+     */
+    public void setOnPlanChoiceListener(OnPlanChoiceListener listener) {
+        this.planChoiceListener = listener;
+    }
+
+    /**
+     * Returns the first plan row, in list order, whose isChoice flag is set, or null when no plan
+     * is chosen. Header rows (type 1) are never returned.
+     */
+    public VideoBean getChosenPlan() {
+        for (VideoBean vb : videoBeans) {
+            if (vb.type != 1 && vb.isChoice) {
+                return vb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the plan row at the given position the same way a tap does, clearing every other
+     * plan row, and redraws the list. Returns false and changes nothing when the position is out
+     * of range or belongs to a header row. The choice listener is not called.
+     */
+    public boolean selectPlanAt(int position) {
+        if (position < 0 || position >= videoBeans.size()) {
+            return false;
+        }
+        VideoBean videoBean = videoBeans.get(position);
+        if (videoBean.type == 1) {
+            return false;
+        }
+        markChoice(videoBean);
+        return true;
     }
 
     @Override
@@ -126,29 +171,38 @@
                 case R.id.select_recharge_layout://套餐：购买和更换后的套餐
                     VideoBean videoBean = (VideoBean) v.getTag();
                     // Tapping the plan that is already chosen returns at once, so no redraw
-                    // happens.
+                    // happens and the choice listener is not called.
                     if (videoBean.isChoice) {
                         return;
                     }
-                    // Marks only the plans whose offerId equals the tapped one as chosen and
-                    // clears all other plan rows, leaving headers untouched; for example, tapping
-                    // the second of three plans leaves their isChoice flags as false, true, false.
-                    for (VideoBean vb : videoBeans) {
-                        if (vb.type != 1) {
-                            if (vb.offerId == videoBean.offerId) {
-                                vb.isChoice = true;
-                            } else {
-                                vb.isChoice = false;
-                            }
-                        }
+                    markChoice(videoBean);
+                    if (planChoiceListener != null) {
+                        planChoiceListener.onPlanChosen(videoBean);
                     }
-                    notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Marks only the plans whose offerId equals the given one as chosen and clears all other plan
+     * rows, leaving headers untouched, then redraws the list; for example, choosing the second of
+     * three plans leaves their isChoice flags as false, true, false.
+     */
+    private void markChoice(VideoBean chosen) {
+        for (VideoBean vb : videoBeans) {
+            if (vb.type != 1) {
+                if (vb.offerId == chosen.offerId) {
+                    vb.isChoice = true;
+                } else {
+                    vb.isChoice = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -200,4 +254,16 @@
             super();
         }
     }
+
+    /**
+     * Receives the plan row the user has just tapped to choose.
+     */
+    public interface OnPlanChoiceListener {
+        /**
+         * Called after the tapped plan, and any plan with the same offerId, is marked chosen and
+         * the list is asked to redraw. Not called when the tapped plan was already chosen, nor
+         * for choices made through selectPlanAt.
+         */
+        void onPlanChosen(VideoBean videoBean);
+    }
 }
